A node that has been serialized and read back claims to sit at position 0 of a graph, although no graph has taken it in. The internal index is documented as -1 for a node that is not inserted anywhere, and freshly constructed nodes follow that rule, but restored ones do not, so they look like the first node of some graph. Restored nodes should start out as not belonging to any graph, just like new ones, with their data unchanged. Data serialized earlier must stay readable. The documentation should say what happens to graph membership.

The internal index has one documented rule: it is -1 while the node is not inserted in a graph. The constructor honours this by assigning -1 to internalIndex_ as part of its field setup. The field is also declared transient, which is a deliberate statement that the position does not travel with the node when it is serialized. Those two decisions are sound separately, but nothing connects them.

The gap comes from how Java restores a serializable object. Deserialization does not run the constructor of the serializable class, nor its field initializers. Fields in the stream are filled in, and a transient field is left at the default for its type. For an int that default is 0, not -1. The assignment in the constructor therefore protects only nodes made with new.

Zero is an unfortunate default here. It is not an obviously broken value: it reads as a legitimate position, the very first one. Take a node built with absolute index 4, dimension index 1, value "Berlin" and level 0. After construction internalIndex_ is -1. Written to a stream and read back under the present lines, it still has 4, 1, "Berlin" and 0, but internalIndex_ is now 0. With the new lines the same round trip gives the same four values and internalIndex_ is -1.

A second example shows why this is more than cosmetic. Suppose a node has been given position 7 in a graph and is then serialized. The 7 is not written, because the field is transient. Today the copy comes back with 0, which is neither its old position nor the marker for having none. Two such nodes from positions 7 and 9 both come back claiming 0. After the change both come back with -1, which states honestly that the position is unknown until a graph assigns one.

The obvious alternative is to drop transient so that the number survives. I reject that. A position only means something relative to a particular graph, and a node restored on its own would then claim a slot in a graph that is not there. It would also change the serialized form, and the modifiers of a non-private field feed into the default serialVersionUID, so streams written earlier could stop loading. A field initializer looks tempting because it is shorter, but it is skipped on deserialization just as the constructor body is.

So I give the class a private readObject hook, the standard place to restore transient state. It sets the index to the unattached marker and lets defaultReadObject fill in everything else. The hook only reads, so what gets written stays exactly as it is. A private method and a private static constant are both left out of the default serialVersionUID calculation, so existing streams remain compatible.

The order inside the hook matters a little. The usual habit is to call defaultReadObject first and patch the transient fields afterwards. The value of a node is a plain Object, though, and reading it can pull in further objects, conceivably even a graph that refers back to this node and numbers it while it is being restored. Resetting afterwards would wipe out that number. Setting the marker first avoids this, and it is safe because defaultReadObject leaves transient fields alone. I put that reason in a comment, since otherwise somebody will swap the two lines to match habit.

The marker now has to be used in two places, so I give it a name, NOT_IN_GRAPH, rather than repeat a bare -1. That number is already busy in this code: the tree builders pass -1 as an absolute index for virtual nodes, and a dummy root also gets -1 as its dimension index. Those mean different things from not being in a graph, so the constant is kept private and tied to the internal index only. Its value is the one the constructor assigns today, so newly built nodes do not change.

I leave the class declaration as it stands. The transient keyword only makes sense if nodes are serializable, and INode probably extends Serializable, but that still has to be checked, since readObject is never called otherwise. Adding Serializable to the implements clause as a precaution is not free: the names of directly implemented interfaces also enter the default serialVersionUID, so that could break the compatibility I want to keep.

The visible consequence is for whatever reads the index after a restore. Code in the package that finds -1 may treat the node as not inserted, where 0 used to let it through and point at the first slot. A graph that is itself serialized has to number its nodes again once they are loaded; whether the graph class does this today should be checked. If it does not, every restored node in it currently shares position 0, which works only by luck for a graph with a single node. Exposing that is better than hiding it, but it is the one behaviour a caller could notice.

The documentation has to follow. The comment next to the constructor assignment says the field is transient but not what that implies, and the description of the field speaks only of nodes that are still to be inserted. I extend both so that restored nodes are covered, say in the class description that graph membership is not serialized, and mention in the constructor description that a new node starts unattached. The other members need no new wording because their values come back from the stream as before.

A test belongs in the same package, where it can read internalIndex_ directly. It should send a node through an ObjectOutputStream and ObjectInputStream over a byte array and expect -1, then repeat that with the index set to 7 beforehand, which also shows that the original keeps its 7. It should compare absolute index, dimension index, value and level before and after, so that the hook cannot lose data unnoticed. Reading the same node twice within one stream should still yield one shared instance.

@@ -7,10 +7,18 @@
 import com.torvevia.visualization.dataexchange.data.graph.INode;
 import com.torvevia.visualization.formatting.IFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Properties;
 
 /**
  * Implementation of the INode interface with final data fields.
+ * <p>
+ * The data fields of a node are part of its serialized form. Its membership in a
+ * graph is not: the position of a node only has a meaning within one particular
+ * graph instance. A node that is read back from a stream is therefore in the same
+ * state as a newly constructed one, i.e. it does not belong to any graph until it
+ * is added to one.
  *
  */
 public final class NodeImpl implements INode
@@ -28,6 +36,9 @@
 
     /**
      * Constructor.
+     * <p>
+     * The new node does not belong to any graph yet; its internal index is assigned
+     * when it is added to one.
      *
      * @param absoluteIndex
      *            the absolute index of this node. If the node is not part of the underlying data source, for instance, if it is a virtual node, set it to -1 (
@@ -75,9 +86,10 @@
         this.value_ = value;
         this.clientInfo_ = clientInfo;
         this.driverInfo_ = driverInfo;
-        // It starts at -1 until the node is added to a graph; it is transient and is not part of
-        // the constructor arguments.
-        this.internalIndex_ = -1;
+        // The node is not in a graph until it is added to one, so the index is not part of the
+        // constructor arguments. The field is transient and this constructor does not run on
+        // deserialization; readObject sets the same start value there.
+        this.internalIndex_ = NOT_IN_GRAPH;
         this.dimLevel_ = dimLevel;
     }
 
@@ -166,6 +178,29 @@
         return this.dimLevel_;
     }
 
+    /**
+     * Restores a node from a stream.
+     * <p>
+     * The internal index is transient, so the stream holds no value for it. Without
+     * this method it would be 0 after deserialization, which is the position of the
+     * first node of a graph and not the marker for a node outside any graph.
+     *
+     * @param in
+     *            the stream to read the node from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of an object held by this node cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // This is done before the data fields are read: reading them may restore further objects,
+        // and an index assigned to this node meanwhile must not be overwritten.
+        // defaultReadObject does not touch transient fields.
+        this.internalIndex_ = NOT_IN_GRAPH;
+        in.defaultReadObject();
+    }
+
     // data to fill
 	private final int absoluteIndex_;
     private final DataType dataType_;
@@ -177,8 +212,16 @@
 
     // only for internal purposes
 	/**
-	 * The internal node index in its graph representation. Set to -1 if the node
-	 * is still not inserted in the graph.
+	 * Value of the internal index of a node that does not belong to any graph. It is
+	 * not related to the -1 allowed for the absolute index and the dimension index.
+	 */
+	private static final int NOT_IN_GRAPH = -1;
+
+	/**
+	 * The internal node index in its graph representation. Set to
+	 * {@link #NOT_IN_GRAPH} (-1) if the node is still not inserted in the graph.
+	 * This holds for newly constructed nodes as well as for nodes that have been
+	 * read back from a stream, because the index itself is not serialized.
 	 */
 	 transient int internalIndex_;
 }
